The SystemUtil tests check too little of execCommand, serialization and the byte-file helpers.

- The byte-file check writes a single 1500-byte array that is all zeros except the last byte. A read that garbles the middle still passes. Buffer-boundary sizes and overwriting a longer file are never tried.
- Serialization is tried only on a one-entry map and a bare Intent.
- execCommand is never shown passing a shell argument through, and only the sleeping case checks for leftover children.

The tests should cover these cases, without weakening any existing check.

The test class exercises SystemUtil in three methods. The one that matters most here is serializeAndDeserialize. Beyond serialization, it ends by writing a 1500-byte array to a cache file and reading it back. The array is zero everywhere except `data[1499] = 5`.

The comment claims that a read which stops short or pads with zeros fails the comparison. That much is true. But every other position holds zero, so a read that misplaces or duplicates a chunk of the middle still compares equal, as long as the final byte lands where it should. The test also uses a single size. It never touches an exact multiple of a typical read buffer, nor one byte either side of it. It never writes a short array over a longer file, so a writer that appended, or failed to truncate, would go unnoticed.

I want the file checks to stand on their own, because they have nothing to do with serialize and deserialize. I will move them into a separate test method and keep the existing 1500-byte assertion exactly as it is. After it I add a loop over sizes 1, 1023, 1024, 1025, 4095, 4096, 4097 and 10000. Each size is filled by a small helper, pattern(size), so that every position depends on its index. I also write three bytes over a 4097-byte file and expect exactly those three bytes back.

For the fill I first thought of `(byte) (i * 31 + 7)`. Because 256 times 31 is a multiple of 256, that sequence repeats every 256 positions, so a read shifted by exactly 256 bytes would still pass. Adding `i >> 8` breaks the repetition from one block of 256 to the next. For example, index 0 gives 7, index 256 gives 7936 + 1 + 7 = 7944, which is 8 as a byte, and index 1024 gives 31744 + 4 + 7 = 31755, which is 11.

So under the present lines, a file whose middle came back shifted would still match the mostly-zero array. Under the new lines, position 256 expects 8, and a read that copied block 0 there would yield 7 and fail. I leave out size 0, because I do not want to assume whether an empty file reads back as an empty array or as something else. The provider setup that the serialize test does first is repeated in the new method, since SystemUtil probably needs it before its first use.

On the serialization side, the map case puts only "a" to 1. I add two more entries, "b" to 2 and "c" to -3, and check that the whole map still comes back equal. An empty HashMap should come back equal to an empty HashMap. A plain String is Serializable as well and should come back as "text".

The Intent case today only reads back the action. I put a String extra and an int extra on it, and assert that the deserialized Intent still returns "act", "v" for key "k" and 7 for key "n". That shows the extras bundle survives the Parcel round trip, not just the top-level fields. The existing action check stays, now read from a local variable.

The Parcelable-list comment says such lists go through ParcelableList and come back null. I add a single-element list that takes the same path, so the behaviour does not depend on there being two items. The existing two-item assertion and both failure cases stay as they are: the unknown marker 9 and the plain Object rejected with IllegalArgumentException.

For execCommand, the interesting check today is the one that closes its output and sleeps five seconds. The test polls for up to 2000 milliseconds for new children to disappear. That polling loop is inline and written against `before`, which is only captured after the echo call. I move the capture to the top of the method, so both commands are measured against the same baseline.

I then add a second ordinary command, `sh -c echo${IFS}a${IFS}b`. Its argument after -c carries no spaces, like the existing sleep case, so the shell receives it whole and splits it itself. echo prints "a b" and a newline, and execCommand should return "a b", matching the way "echo hi" comes back as "hi". After these two finished commands I assert that no new child is left running.

To avoid writing the polling loop twice, I pull it into a private static helper, newChildOutlives(before, timeoutMillis). It keeps exactly the present loop: it polls every 20 milliseconds until no process outside `before` remains or the deadline passes. It returns whether such a child is still there. The sleeping case then asserts false on it with the same 2000 milliseconds as before. The comment explaining why two seconds proves the child was ended stays true, because the timeout and the five-second sleep are unchanged.

No production code changes and no existing assertion is loosened. The file's header comment still describes the class accurately: it still writes and reads a byte file and still watches child processes. No new imports are needed, because File, List, ArrayList, Arrays, HashMap, Parcelable and Intent are already imported.

@@ -64,21 +64,33 @@
 
     @Test
     public void execCommandReadsTheOutputAndEndsTheChild() throws Exception {
+        List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
         // The result is "hi" without the newline that echo prints.
         assertEquals("hi", SystemUtil.execCommand("echo hi", "none"));
+        // The argument after -c reaches the shell whole; the shell splits it at ${IFS} and echo
+        // prints the two words with one space.
+        assertEquals("a b", SystemUtil.execCommand("sh -c echo${IFS}a${IFS}b", "none"));
+        // Commands that finish on their own leave no child running either.
+        assertFalse(newChildOutlives(before, 2000));
         // a command that closes its output and runs on: once the output ends, the child is ended too
-        List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
         // ${IFS} keeps the argument after -c free of spaces; the shell closes its output and then
         // sleeps five seconds.
         assertEquals("", SystemUtil.execCommand("sh -c exec>&-;sleep${IFS}5", "none"));
         // The wait is two seconds, shorter than the sleep, so a vanished child must have been
         // ended rather than finished on its own.
-        long end = System.currentTimeMillis() + 2000;
+        assertFalse(newChildOutlives(before, 2000));
+    }
+
+    // Waits up to timeoutMillis for the children that are not in before to go away, and tells
+    // whether any of them is still there afterwards.
+    private static boolean newChildOutlives(List<ProcessHandle> before, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ProcessHandle.current().children().anyMatch(child -> !before.contains(child))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(ProcessHandle.current().children().anyMatch(child -> !before.contains(child)));
+        return ProcessHandle.current().children().anyMatch(child -> !before.contains(child));
     }
 
     @Test
@@ -88,12 +100,27 @@
         map.put("a", 1);
         // A Serializable map comes back equal to the original.
         assertEquals(map, SystemUtil.deserialize(SystemUtil.serialize(map)));
+        // Further entries, an empty map and a plain String come back equal as well.
+        map.put("b", 2);
+        map.put("c", -3);
+        assertEquals(map, SystemUtil.deserialize(SystemUtil.serialize(map)));
+        HashMap<String, Integer> empty = new HashMap<>();
+        assertEquals(empty, SystemUtil.deserialize(SystemUtil.serialize(empty)));
+        assertEquals("text", SystemUtil.deserialize(SystemUtil.serialize("text")));
         Intent intent = new Intent("act");
-        // A Parcelable Intent comes back with its action.
-        assertEquals("act", ((Intent) SystemUtil.deserialize(SystemUtil.serialize(intent))).getAction());
+        intent.putExtra("k", "v");
+        intent.putExtra("n", 7);
+        // A Parcelable Intent comes back with its action and its extras.
+        Intent back = (Intent) SystemUtil.deserialize(SystemUtil.serialize(intent));
+        assertEquals("act", back.getAction());
+        assertEquals("v", back.getStringExtra("k"));
+        assertEquals(7, back.getIntExtra("n", 0));
         // a list of Parcelables goes through ParcelableList, whose CREATOR field name is hidden: it comes back null
         List<Parcelable> list = new ArrayList<>(Arrays.asList(new Intent("x"), new Intent("y")));
         assertNull(SystemUtil.deserialize(SystemUtil.serialize(list)));
+        // A single-element list takes the same path and comes back null as well.
+        assertNull(SystemUtil.deserialize(SystemUtil.serialize(
+                new ArrayList<Parcelable>(Arrays.asList(new Intent("z"))))));
         try {
             // A first byte of 9 is not a marker deserialize knows, so it throws.
             SystemUtil.deserialize(new byte[]{9, 1});
@@ -107,6 +134,11 @@
             fail("not serializable");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void writeAndReadBytesFile() throws Exception {
+        Robolectric.setupContentProvider(GtcProvider.class, "com.chavesgu.scan.com.getui.gtc.provider");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bytes");
         // Only the last byte is non-zero, so a read that stops short or pads with zeros fails the
         // comparison.
@@ -114,5 +146,27 @@
         data[1499] = 5;
         SystemUtil.writeBytesToFile(data, file);
         assertArrayEquals(data, SystemUtil.readFileBytes(file));
+        // Sizes on either side of common buffer lengths, filled so that every position holds a
+        // value that depends on it: a shifted, short or padded read fails the comparison.
+        for (int size : new int[]{1, 1023, 1024, 1025, 4095, 4096, 4097, 10000}) {
+            byte[] filled = pattern(size);
+            SystemUtil.writeBytesToFile(filled, file);
+            assertArrayEquals("size " + size, filled, SystemUtil.readFileBytes(file));
+        }
+        // Writing shorter data over a longer file leaves only the new bytes.
+        SystemUtil.writeBytesToFile(pattern(4097), file);
+        byte[] shorter = {1, 2, 3};
+        SystemUtil.writeBytesToFile(shorter, file);
+        assertArrayEquals(shorter, SystemUtil.readFileBytes(file));
+    }
+
+    // The value changes with every position and also from one block of 256 to the next, so a
+    // read that lands a block at the wrong offset does not match.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8) + 7);
+        }
+        return bytes;
     }
 }
